The crown armor is only half-finished. The class declares holders for a chestplate, leggings and boots, and the armor material already has per-slot durability and protection values for all four slots. Yet only the helmet is ever registered, so `CrownItem.body`, `CrownItem.legs` and `CrownItem.boots` stay null for the whole game and players can only get one piece of the set.

Please register the remaining three pieces so the crown becomes a full, wearable armor set. Requirements:
- The new pieces use the same material, creative tab and texture scheme as the helmet.
- The helmet keeps its current registry name and behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier. That supplier creates a HEAD-slot `ArmorItem` registered as `crown_helmet`. The class also carries four `@ObjectHolder` fields: `soul_mod:crown_helmet`, `soul_mod:crown_chestplate`, `soul_mod:crown_leggings` and `soul_mod:crown_boots`. Their own comment says each stays null until Forge injects a registered object with a matching name. Nothing ever registers the last three names, so `body`, `legs` and `boots` never get injected and stay null. Any code that reads them gets nothing back.

The material clearly expects a full set. `func_200896_a` indexes the four-entry table `{13, 15, 16, 11}` and multiplies by 25. `func_200902_b` indexes `{2, 5, 6, 2}`. Three of those four entries can never be consulted while only a helmet exists.

The texture override points the same way. It already chooses layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise, which only matters once there are leggings. The missing piece is the three registrations themselves, not any change to the material.

I want the new items to follow exactly the pattern the helmet uses. Each gets its own `elements.items.add` supplier creating an anonymous `ArmorItem` with:
- the shared `armormaterial`;
- the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`;
- its own slot: CHEST, LEGS or FEET.

The registry names are fixed by the existing holders: `crown_chestplate`, `crown_leggings`, `crown_boots`. They must match character for character, otherwise injection silently misses again.

Sharing the one material instance is correct. The lambdas already capture `armormaterial` as an effectively final local, and every piece of a set should report the same enchantability, repair ingredient and name.

One option is to copy the `getArmorTexture` override, with its string concatenation, into all four anonymous classes. That would repeat the texture path four times, so any later rename would have to be made in four places. Instead I move the path construction into one private static helper on the outer class. It takes the slot and returns the path, and each override just delegates to it.

The anonymous subclasses live inside an instance method of `CrownItem`, so they can call a private static method of the enclosing class directly. The helper keeps the exact same expression: prefix `soul_mod:textures/models/armor/crown__layer_`, then `"2"` for LEGS and `"1"` otherwise, then `.png`. So the helmet's texture result does not change.

Concretely, when the helmet is rendered with slot HEAD, the current code returns `soul_mod:textures/models/armor/crown__layer_1.png`, and the new code returns the same string through the helper. When the new leggings render with slot LEGS, the helper returns `soul_mod:textures/models/armor/crown__layer_2.png`. This is the second layer the existing condition was written for. Chestplate and boots fall into the "1" branch and share the first layer with the helmet.

Before the change, `CrownItem.body` is null after registration. After it, the field holds the registered `crown_chestplate` item. Likewise `legs` holds `crown_leggings` and `boots` holds `crown_boots`.

Edge cases are few. The durability and protection methods throw `ArrayIndexOutOfBoundsException` for an index outside 0 to 3, as the durability method's comment says. FEET, LEGS, CHEST and HEAD are the four armor slots, and their indices probably cover exactly 0 to 3. So the new pieces should hit valid table entries, but a test is the right place to confirm that rather than assuming.

The helmet's registry name and type do not change. The existing test that casts `CrownItem.helmet` to `ArmorItem` keeps working unchanged.

Texture files for the second layer probably still need to exist in the resource pack. That is an asset concern outside this class; the code only builds the path.

Two comments need mending:
- The header says `initElements` queues a single HEAD-slot supplier named `crown_helmet`. That becomes false, so it should describe the full set and all four names.
- The inline comment inside the helmet's override moves to the helper, phrased for any piece of the set, since it now explains a path shared by all four slots.

A test should pin down the following:
- `body`, `legs` and `boots` are non-null `ArmorItem`s.
- Their equipment slots are CHEST, LEGS and FEET respectively.
- They share the helmet's material.
- `getArmorTexture` returns the layer-2 path only for the leggings' LEGS slot.
- The per-slot durability and defence calls succeed for every one of the four slots without throwing.

@@ -1,8 +1,9 @@
 /*
- * Registers a crown helmet whose armor material is an anonymous class; its per-slot numbers come
- * from four-entry tables indexed by the slot. initElements builds the material first, then queues
- * a supplier that makes a HEAD-slot ArmorItem named crown_helmet. Once that item is registered,
- * Forge's ObjectHolder injection fills the static helmet field.
+ * Registers a full crown armor set whose armor material is an anonymous class; its per-slot numbers
+ * come from four-entry tables indexed by the slot. initElements builds the material first, then
+ * queues one supplier per slot, making ArmorItems named crown_helmet, crown_chestplate,
+ * crown_leggings and crown_boots that all share that material. Once the items are registered,
+ * Forge's ObjectHolder injection fills the matching static fields.
  */
 package net.mcreator.soulmod.item;
 
@@ -39,6 +40,15 @@
 
 	public CrownItem(SoulModModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * Texture path for any piece of the crown set. Only the LEGS slot uses the second layer; every
+	 * other slot, including HEAD, ends in crown__layer_1.png.
+	 */
+	private static String crownArmorTexture(EquipmentSlotType slot) {
+		return "soul_mod:textures/models/armor/crown__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -82,11 +92,23 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only for the LEGS slot; for the HEAD slot this item uses, the
-				// path ends in crown__layer_1.png.
-				return "soul_mod:textures/models/armor/crown__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return crownArmorTexture(slot);
 			}
 		}.setRegistryName("crown_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return crownArmorTexture(slot);
+			}
+		}.setRegistryName("crown_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return crownArmorTexture(slot);
+			}
+		}.setRegistryName("crown_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return crownArmorTexture(slot);
+			}
+		}.setRegistryName("crown_boots"));
 	}
 }
